Socket listeners have an empty default for a class being resumed and for hands being raised, but none for the opposite moments. Provide matching no-op defaults, onClassPaused and onHandsLowered, so listeners can handle both halves of each pair. Existing callbacks must keep working unchanged.

The defaults here are one-sided. onClassResumed takes only the listener and does nothing, and onHandsRaised takes the listener and a HandsBean and does nothing either. Both names describe one half of a pair: a class that resumes was paused before, and a raised hand comes down at some point. Neither opposite has a default, so a listener that wants to offer those events has no empty implementation to fall back on. SocketManager already delegates to onClassResumed(this) and onHandsRaised(this, bean), so the same pattern is the natural fit for the missing halves.

I prefer separate callbacks to a flag on the present ones. A boolean on onClassResumed or onHandsRaised would break the calls that pass today's arguments, and a method named onHandsRaised that also means lowered would mislead. The pause event takes only the listener, like the resume event. The lowered event takes the same HandsBean as the raised one, so that an implementation can relate the two without a new type or import.

Both bodies stay empty, because supplying a harmless default is the whole point. The bean is never read, so null is as good as a filled one. Pausing must not be confused with ending: a paused class can still come back, and I want the comment to say so. These defaults do not make any event arrive by themselves. The listener type and the code that receives socket messages probably need their own follow-up, and whether the server announces a lowered hand separately still has to be checked.

Today a listener calling ClassEventDispatchKt.onClassPaused(this) does not compile, and neither does onHandsLowered(this, bean). Afterwards both compile and return at once, and onHandsLowered(null, null) also returns without an exception. A test should pin down that null call and the matching onClassPaused(null), and should confirm that onClassResumed and onHandsRaised still accept their present arguments and return quietly.

@@ -29,6 +29,13 @@
 public final class ClassEventDispatchKt {
 
     public static void onClassResumed(SocketManager.SocketListener listener) {
+    }
+
+    /**
+     * Counterpart of onClassResumed: the class is on hold and may still be resumed, so this does
+     * not mean that the class has ended.
+     */
+    public static void onClassPaused(SocketManager.SocketListener listener) {
     }
 
     /**
@@ -66,6 +73,13 @@
      */
     public static void onHandsRaised(SocketManager.SocketListener listener, HandsBean handsBean) {
 
+    }
+
+    /**
+     * Counterpart of onHandsRaised. It takes the same HandsBean, so that an implementation can
+     * relate a lowered hand to the raised one; handsBean is not read here and may be null.
+     */
+    public static void onHandsLowered(SocketManager.SocketListener listener, HandsBean handsBean) {
     }
 
     /**
